The grid's tests check too little of the behaviour they describe. After a reorder, only two of the eight moved items have their slide checked: item 1's horizontal start and item 0's start. The other six items are never looked at. No test checks that a slide ends in the item's new cell, or that each cell shows the right item. Two cases are not covered at all: a move in the opposite direction, and a refresh where nothing changed. The edge-scroll test also never confirms that nothing happens before the first delay runs out.

The reorder test saves the item positions and rotates the list so that item 0 goes behind item 7, with a new item 8 after it. It then lays the grid out again and reads the animations of children 0 and 7 at elapsed time zero through the start helper. It asserts three numbers. Child 0 starts with an x offset of 100, and child 7 starts at -300 and -100. Child 8 must have an animation that is not a TranslateAnimation. Children 1 to 6 also moved one cell back, and one of them wrapped across a row boundary, but nothing checks them. Wrapping across a row is the case where a wrong row or column calculation in the view would most likely show up.

The two checked items also leave gaps. Item 1's vertical offset is never read. No test reads the end of any slide, so a move animation that began in the right place but ended at the wrong spot, or never returned to zero, would still pass. The test also assumes child i shows the item at position i of the list and never checks it. If the check read the wrong child, its offsets would be compared against the wrong cell.

The fix is one rule that the test's own comments already state. Cells are 100 px square and there are four columns. An item that moves from old cell o to new cell c starts at an offset of (o % 4 − c % 4) × 100 in x and (o / 4 − c / 4) × 100 in y, and ends at no offset. I can compute these expected values from a copy of the list taken before the change and the list after it. That turns the reorder test into a check of every moved item, not only the two its comments worked out by hand.

A shared helper is better than writing out sixteen more literal assertions. It takes the grid, the list before the change and the list after it. For each cell it first checks that the child's text is the item the adapter holds there. Items missing from the old list are new and play the enter animation, so the helper skips them; the existing test already checks item 8. Items whose old cell equals their new cell are skipped too, because the view may give them no animation at all. The helper labels each assertion with the item it checks, so a failure names the item that slid wrongly.

Take the present rotation as an example. Cell 3 now holds item 4, which came from cell 4. The expected start is (0 − 3) × 100 = −300 in x and (1 − 0) × 100 = 100 in y. The current test never reads these values. With the helper they are checked along with the other five middle items. For the two items the test already checks, the rule gives the same numbers: 100 and 0 for item 1, and −300 and −100 for item 0. So the literal assertions stay as they are, and the helper agrees with them.

Reading the last frame needs some care. Calling getTransformation at or past the end finishes the animation, which can fire an end listener the view may have registered. To keep that from disturbing the other samples, the helper reads all first frames before any last frame. For the end time I use computeDurationHint on the child's animation rather than getDuration. The hint includes any start offset and is also correct for an animation set whose duration comes from its children. At exactly that time the normalized time is 1, so the transformation is still applied and shows the final offset.

The start helper becomes a thin wrapper around a general frame sampler that takes an elapsed time. A matching end helper samples at the duration hint. The sampler keeps the current steps: initialize with the child and parent sizes, set the start time to 1000, then read the transformation at 1000 plus the elapsed time. With elapsed zero this reads exactly what the test reads today. The existing calls to start therefore behave the same.

The measure and layout pair with exact 400 px specs is needed in every reorder-style test, so I move it into a small relayout helper instead of copying the long line. Its comment about reading the animations before frames run them still holds.

The rotation tests only one direction: items move back one cell and the wrapped item goes forward and down. I add the mirror case, where the last item moves to the front. Item 7 goes from cell 7 to cell 0, so it starts at +300, +100. Item 3 goes from cell 3 to cell 4 and crosses a row downward, so it starts at +300, −100. I assert the starts of item 7 and item 3 literally, as the existing test does for its own pair, and hand the rest to the shared helper. Offsets with the opposite sign from the existing case guard against a sign mistake that happens to cancel out in one direction.

The other missing case is a refresh with no change in the data: save positions, notify, lay out. Every item keeps its cell, so nothing should slide. The view may give such children no animation, or an animation that does not move them. The test therefore accepts a missing animation. If a child has one, its first frame must have zero translation in both axes. Each cell must also still show its own item. This catches a view that treats every saved position as stale and slides items from a wrong origin.

The edge-scroll test posts the scroll runnable with a 700 ms delay and then idles 1150 ms in one step. That proves the step has run by then, but not that it waited. A runnable that ran at once would also pass. I split the first idle into 699 ms, then assert that the hover counter is still zero and the grid has not scrolled, then idle the remaining 1 + 450 ms. The paused looper adds the idle times together, so the later assertions run at the same moments as before: one hover and 100 px at 1150 ms, two hovers after another 700 ms, and nothing more once the callbacks are removed.

The scrolled helper needs child 0 at 699 ms, and the grid already has children from the first layout, so it returns 0 as expected there. No existing assertion is removed or loosened. The literal checks in the reorder test stay, and the helper only adds checks around them.

The header comment says the reorder test lays out by hand and samples the first frame. It has to change to cover several reorder tests that sample both ends of each slide. The comment above the scroll idle has to describe the split wait instead of one combined 1150 ms.

What the tests now pin down: every moved item starts offset by its old cell minus its new cell and ends at zero. Each cell shows the adapter's item. A forward move mirrors a backward one. An unchanged refresh moves nothing. The edge step does not fire before its delay. No production code, imports or names visible to other files change. The new helpers are private to the test class and use only the Animation, Transformation, Matrix and TextView classes that the file already imports.

@@ -3,7 +3,8 @@
  * reorder of the adapter's data. Both tests build the same 400 by 400 grid of four columns with
  * 100 px rows, so 16 items fill the view. The scroll test sets the view's package-visible fields
  * and posts its runnable directly, then advances the paused main looper by fixed times. The
- * reorder test lays the grid out by hand and samples each child's animation at its first frame.
+ * reorder tests lay the grid out by hand and sample each moved child's animation at its first
+ * and last frames, expecting it to start in its old cell and end in its new one.
  */
 package com.ss.view;
 
@@ -72,9 +73,13 @@
         grid.pendingAction = hovers::incrementAndGet;
         grid.edgeScrollDown = true;
         grid.postDelayed(grid.scrollHandler, 700);
-        // This is 700 ms for the first delayed step plus 450 ms more before the one-row scroll is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700 + 450));
+        // One millisecond short of the first delay nothing has run and the grid has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(0, hovers.get());
+        assertEquals(0, scrolled(grid));
+        // The last millisecond of the first delay runs the step; 450 ms more pass before the
+        // one-row scroll is measured, 700 + 450 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + 450));
         assertEquals(1, hovers.get());
         assertEquals(100, scrolled(grid));
 
@@ -102,14 +107,14 @@
         List<Integer> values = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
         AnimateGridView grid = grid(values);
         grid.saveItemPositions();
+        List<Integer> before = new ArrayList<>(values);
         // The list becomes 1, 2, 3, 4, 5, 6, 7, 0, 8: every old item moves one cell back, item 0
         // goes to cell 7, and item 8 is new.
         values.add(values.remove(0));
         values.add(8);
         ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
         // The next layout starts the animations (read here, before frames run them to the end).
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
+        relayout(grid);
         // Item 1 left cell 1 for cell 0; item 0 left cell 0 for cell 7 (second row, last column).
         assertEquals(100f, start(grid.getChildAt(0))[Matrix.MTRANS_X], 0.5f);
         // In 100 px cells, item 0 now sits at x 300, y 100 and came from 0, 0, so it starts offset
@@ -119,18 +124,101 @@
         // The new item 8 plays the enter animation instead of a move.
         assertNotNull(grid.getChildAt(8).getAnimation());
         assertFalse(grid.getChildAt(8).getAnimation() instanceof TranslateAnimation);
+        // Every old item, not only the two above, starts in its old cell and ends in its new one.
+        assertSlides(grid, before, values);
+    }
+
+    @Test
+    public void itemMovedToTheFrontPushesOthersForward() {
+        List<Integer> values = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
+        AnimateGridView grid = grid(values);
+        grid.saveItemPositions();
+        List<Integer> before = new ArrayList<>(values);
+        // The list becomes 7, 0, 1, 2, 3, 4, 5, 6: item 7 jumps from cell 7 to cell 0 and every
+        // other item moves one cell forward, item 3 down into the second row.
+        values.add(0, values.remove(7));
+        ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
+        relayout(grid);
+        // Item 7 came from x 300, y 100 to 0, 0, so it starts offset by +300 and +100.
+        assertEquals(300f, start(grid.getChildAt(0))[Matrix.MTRANS_X], 0.5f);
+        assertEquals(100f, start(grid.getChildAt(0))[Matrix.MTRANS_Y], 0.5f);
+        // Item 3 came from x 300, y 0 to cell 4 at 0, 100, so it starts offset by +300 and -100.
+        assertEquals(300f, start(grid.getChildAt(4))[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-100f, start(grid.getChildAt(4))[Matrix.MTRANS_Y], 0.5f);
+        assertSlides(grid, before, values);
+    }
+
+    @Test
+    public void unchangedDataKeepsItemsInPlace() {
+        List<Integer> values = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
+        AnimateGridView grid = grid(values);
+        grid.saveItemPositions();
+        ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
+        relayout(grid);
+        // No item changed cell, so a child either has no animation or one that does not move it.
+        for (int cell = 0; cell < values.size(); cell++) {
+            View child = grid.getChildAt(cell);
+            assertEquals(String.valueOf(values.get(cell)), ((TextView) child).getText().toString());
+            if (child.getAnimation() == null) continue;
+            float[] first = start(child);
+            assertEquals("cell " + cell, 0f, first[Matrix.MTRANS_X], 0.5f);
+            assertEquals("cell " + cell, 0f, first[Matrix.MTRANS_Y], 0.5f);
+        }
+    }
+
+    /** Measures and lays the grid out at 400 by 400 px, as the attached activity would. */
+    private static void relayout(AnimateGridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+    }
+
+    /**
+     * For every cell of after, checks that its child shows the item there. For every item that
+     * was also in before and changed cell, checks that its animation starts offset by the old
+     * cell minus the new one (100 px cells, 4 columns) and ends at no offset. All first frames
+     * are read before any last frame, since reading a last frame ends the animation.
+     */
+    private static void assertSlides(AnimateGridView grid, List<Integer> before, List<Integer> after) {
+        List<Integer> moved = new ArrayList<>();
+        for (int cell = 0; cell < after.size(); cell++) {
+            View child = grid.getChildAt(cell);
+            assertEquals(String.valueOf(after.get(cell)), ((TextView) child).getText().toString());
+            int old = before.indexOf(after.get(cell));
+            if (old < 0 || old == cell) continue;
+            moved.add(cell);
+            float[] first = start(child);
+            String item = "item " + after.get(cell);
+            assertEquals(item, (old % 4 - cell % 4) * 100f, first[Matrix.MTRANS_X], 0.5f);
+            assertEquals(item, (old / 4 - cell / 4) * 100f, first[Matrix.MTRANS_Y], 0.5f);
+        }
+        for (int cell : moved) {
+            float[] last = end(grid.getChildAt(cell));
+            String item = "item " + after.get(cell);
+            assertEquals(item, 0f, last[Matrix.MTRANS_X], 0.5f);
+            assertEquals(item, 0f, last[Matrix.MTRANS_Y], 0.5f);
+        }
     }
 
     /** The child's animation matrix at its first frame. */
     private static float[] start(View child) {
-        // Setting the start time and sampling at the same time, 1000, gives elapsed time zero,
-        // which is the start of the slide; initialize gives the animation the child and parent
-        // sizes it may resolve relative values against.
+        return frame(child, 0);
+    }
+
+    /** The child's animation matrix at its last frame, start offset and duration included. */
+    private static float[] end(View child) {
+        return frame(child, child.getAnimation().computeDurationHint());
+    }
+
+    /** The child's animation matrix the given milliseconds after its start. */
+    private static float[] frame(View child, long elapsed) {
+        // The start time is 1000 and the sample is taken at 1000 plus elapsed, so elapsed zero is
+        // the start of the slide; initialize gives the animation the child and parent sizes it
+        // may resolve relative values against.
         Animation anim = child.getAnimation();
         anim.initialize(child.getWidth(), child.getHeight(), 400, 400);
         anim.setStartTime(1000);
         Transformation t = new Transformation();
-        anim.getTransformation(1000, t);
+        anim.getTransformation(1000 + elapsed, t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         return values;
